In the vacant room list, tapping a room that is already selected does nothing, so a user who returns from its detail screen cannot open it again. Every room tap should open the details. A room's selection should also end when another apartment's rooms replace the list.

The room click handler treats a tap on the selected room as a no-op. It unselects the previous room if that is a different one, then returns when lastSelectedRoom == item, before it reaches the navigation below. That rule suits a pure selection list, but here a tap is also how the detail screen gets opened. Once a room has been opened, its own selection blocks it until some other room is tapped.

There is a related leftover on the apartment side. When the room list is cleared and refilled from dd, nothing touches lastSelectedRoom, so the old room keeps its selected flag and stays remembered although its list is gone. The room objects probably come from the loaded apartment data and are reused, in which case going back to the first apartment shows the old mark again and that room still ignores taps.

I drop the early return instead of resetting lastSelectedRoom when the screen resumes, because a reset there would also lose the mark that shows which room was just viewed. Repeating setSelected(true) and the refresh for the same room is harmless. On the apartment side I unselect the remembered room and forget it just before the items are replaced, so the mark never outlives the list it belongs to. One cost is that the early return also swallowed the second half of a quick double tap, which may now start the detail screen twice; I accept that over a room that cannot be reopened.

Take room R tapped twice with a visit to its details in between. Today the first tap navigates and the second returns at once; afterwards both navigate and R stays selected. Now take R selected in apartment A, followed by a tap on apartment B: today R keeps its selected flag, afterwards it is unselected and lastSelectedRoom is null. A test should pin down both sequences, and also that tapping a different room still leaves only that one selected.

@@ -85,6 +85,13 @@
                     dd.addAll(rooms);
                 }
 
+                // The selected room belongs to the list being replaced, so its mark is dropped
+                // with that list and does not reappear when its apartment is picked again.
+                if (lastSelectedRoom != null) {
+                    lastSelectedRoom.setSelected(false);
+                    lastSelectedRoom = null;
+                }
+
                 mEmptyRoomAdapter.getItems().clear();
                 mEmptyRoomAdapter.getItems().addAll(dd);
 
@@ -105,14 +112,11 @@
             @Override
             public void onItemClick(EmptyRoomBean.FloorsBean.RoomsBean item, int position) {
 
-                // Same single-selection rule as the apartment list; tapping the room already
-                // selected returns before the navigation below, so it does not reopen its detail
-                // screen.
+                // At most one room is marked selected, as in the apartment list. Tapping the room
+                // already selected keeps its mark and still goes on to the navigation below, so
+                // its detail screen can be opened again after coming back from it.
                 if (lastSelectedRoom != null && lastSelectedRoom != item) {
                     lastSelectedRoom.setSelected(false);
-                }
-                if (lastSelectedRoom == item) {
-                    return;
                 }
 
                 lastSelectedRoom = item;
